Boss variant 0 redoes the same work many times per frame. While the fire beam is active, each of its sixteen tiles looks up the same source rectangle and emitter offset again, and the facing choice is repeated every time. The jittering death effect is also written out twice with identical lookups. Both paths should draw exactly the same picture with far less repeated work on each frame.

Draw runs once per game frame, and for variant 0 it updates and paints in the same pass, so everything in it is on the hot path. The most expensive part is the beam. During phaseTimer 23..32 a loop steps i through 0, 24, …, 360, which is sixteen iterations. Each iteration reads the table six times, recomputes fireFrame << 3 six times and tests facing < 0 twice. None of this depends on i: the source rectangle and the emitter position are the same for every tile, and only the x shifts by i. The hit test just before the loop reads the same two offsets again, and the cap drawing recomputes fireFrame+2 << 3 six times. That adds up to about a hundred redundant array reads and index computations per frame, on a platform where array bounds checks and short-to-int widening are not free.

The fix is to compute the beam row, the emitter x and y, and the four source values once per frame, and have the loop only subtract i from the cached x. The hit test can then use the same cached emitter position, minus 24<<4, so the collision box and the drawn beam come from one calculation and cannot drift apart. For the cap I only hoist the row index into a local. Its offsets are used once, so caching them would add lines without saving anything. The cheaper alternative of skipping tiles that fall off screen is not an option here, because it would change what reaches Graphics. I want the output to stay call-for-call identical.

The second place is the finished branch. There the two arms of the animFrame test make the same drawRegion call, with four reads of this.g.effectRects at this.g.effectIndex*6 each, and differ only in x (originX or originX+5) and in how animFrame moves to its next value. I collapse this into one call. It takes the effect index once, picks x with a conditional and toggles animFrame with a conditional. The old arms map 0 to 1 and anything else to 0, and (animFrame==0) ? 1 : 0 does the same, so even an unexpected value such as 2 still resets to 0. I leave the element type of effectRects alone by indexing it directly, because I only need the base index cached.

For an example, take fireFrame 22 with facing -1 as the constructor sets it. The beam row is 176, and the emitter is originX + frameRects[180] and originY + frameRects[181]. Today those sums are recomputed in each of the sixteen iterations. Afterwards they are computed once, and the tiles land at that x minus 0 through 360, exactly as before. With fireFrame 23 the row is 184 and the cap row is 200, the same as the old fireFrame+2 << 3, since + binds tighter than <<. In the finished branch, animFrame 0 still draws at originX and becomes 1, and animFrame 1 draws at originX+5 and becomes 0.

A test should record the sequence of drawRegion arguments over a full phaseTimer cycle and through the finished jitter, and check that it is identical before and after. It should also check that player.damaging is set on the same calls, since the hit box now comes from the cached position. No caller-visible field or signature changes.

@@ -166,18 +166,10 @@
 							// 54.
 							this.g.effectIndex=9;
 							// Alternating the x by 5 px on each call makes the effect jitter.
-							if (animFrame==0)
-							{
-								g.drawRegion(Game.spriteSheet,this.g.effectRects[this.g.effectIndex*6],this.g.effectRects[this.g.effectIndex*6+1],this.g.effectRects[this.g.effectIndex*6+2],this.g.effectRects[this.g.effectIndex*6+3],0,
-									originX, originY + (height >> 1) + 24, 0);
-								animFrame++;
-							}
-							else
-							{
-								g.drawRegion(Game.spriteSheet,this.g.effectRects[this.g.effectIndex*6],this.g.effectRects[this.g.effectIndex*6+1],this.g.effectRects[this.g.effectIndex*6+2],this.g.effectRects[this.g.effectIndex*6+3],0,
-									originX+5, originY + (height >> 1) + 24, 0);
-								animFrame=0;
-							}
+							int effectBase=this.g.effectIndex*6;
+							g.drawRegion(Game.spriteSheet,this.g.effectRects[effectBase],this.g.effectRects[effectBase+1],this.g.effectRects[effectBase+2],this.g.effectRects[effectBase+3],0,
+								(animFrame==0) ? originX : originX+5, originY + (height >> 1) + 24, 0);
+							animFrame=(byte)((animFrame==0) ? 1 : 0);
 							// Index 208 is frame 26, the death image's row.
 							g.drawRegion(boss[10], frameRects[208], frameRects[209], frameRects[210], frameRects[211], transform,
 								originX + frameRects[208 + ((facing < 0) ? 4 : 6)], originY + frameRects[208 + ((facing < 0) ? 5 : 7)] + bobY, 0);
@@ -301,22 +293,28 @@
 								mouthFrame=6;
 								// The beam is 24<<4 = 384 px long and 6 px tall, extending left
 								// from the emitter; touching it sets the player damaging.
-								if (Game.hitTest(this.g.player.x,this.g.player.y,this.g.player.width,this.g.player.height,originX+frameRects[(fireFrame<<3)+((facing < 0) ? 4 : 6)]-(24<<4),
-										originY + frameRects[(fireFrame << 3) + ((facing < 0) ? 5 : 7)],24<<4,6))
+								int beamRow=fireFrame<<3;
+								int beamX=originX+frameRects[beamRow+((facing < 0) ? 4 : 6)];
+								int beamY=originY+frameRects[beamRow+((facing < 0) ? 5 : 7)];
+								if (Game.hitTest(this.g.player.x,this.g.player.y,this.g.player.width,this.g.player.height,beamX-(24<<4),
+										beamY,24<<4,6))
 								{
 									this.g.player.damaging=true;
 								}
 								// Draws the beam cap from frame 24 or 25 at that frame's own
 								// offset.
-								g.drawRegion(boss[8], frameRects[(fireFrame+2 << 3)], frameRects[(fireFrame+2 << 3) + 1], frameRects[(fireFrame+2 << 3) + 2], frameRects[(fireFrame+2 << 3) + 3], 0,
-										originX + frameRects[(fireFrame+2 << 3) + ((facing < 0) ? 4 : 6)], originY + frameRects[(fireFrame+2 << 3) + ((facing < 0) ? 5 : 7)], 0);
+								int capRow=fireFrame+2<<3;
+								g.drawRegion(boss[8], frameRects[capRow], frameRects[capRow + 1], frameRects[capRow + 2], frameRects[capRow + 3], 0,
+										originX + frameRects[capRow + ((facing < 0) ? 4 : 6)], originY + frameRects[capRow + ((facing < 0) ? 5 : 7)], 0);
 
 								// Sixteen 24 px segments, i = 0,24,...,360, tile the 384 px beam
-								// leftward from the emitter.
+								// leftward from the emitter; the segment's source rectangle and
+								// position are read from the table once, not per segment.
+								int segX=frameRects[beamRow], segY=frameRects[beamRow + 1];
+								int segW=frameRects[beamRow + 2], segH=frameRects[beamRow + 3];
 								for (short i=0;i<24<<4;i+=24)
 								{
-									g.drawRegion(boss[8], frameRects[(fireFrame << 3)], frameRects[(fireFrame << 3) + 1], frameRects[(fireFrame << 3) + 2], frameRects[(fireFrame << 3) + 3], 0,
-										originX + frameRects[(fireFrame << 3) + ((facing < 0) ? 4 : 6)]-i, originY + frameRects[(fireFrame << 3) + ((facing < 0) ? 5 : 7)], 0);
+									g.drawRegion(boss[8], segX, segY, segW, segH, 0, beamX-i, beamY, 0);
 								}
 
 
